When the database's "Lessons" node has no children, the lesson screen shows the greeting above a blank list. When the database refuses the read, the screen looks exactly the same. In neither case can the user tell whether lessons are still loading, there are none, or something went wrong.

The screen should keep its greeting and add a short Hebrew notice under it. One notice says there are no lessons available. Another says the lessons could not be loaded. Neither notice should appear before the first answer arrives. Once lessons exist, the screen should show the plain greeting again.

Today onCreate finds the TextView with id textView3 as a local variable and sets it once to " שלום " followed by idkey. After that the activity never touches it again. onStart builds a FirebaseRecyclerAdapter over UsersRef, which points at the "Lessons" child. The adapter fills the recycler row by row and has no code for the cases where there is nothing to bind. When "Lessons" is empty, the result is a greeting and an empty recycler. A read failure, such as a rule that denies access, gives the same picture, because FirebaseUI's default error handling only logs. The user sees no difference between "still loading", "nothing here" and "failed".

The adapter already reports both of these moments. FirebaseRecyclerAdapter calls onDataChanged after each batch of child events has been applied, including the first full load. It calls onError when the listener is cancelled. Overriding these two callbacks inside the anonymous adapter is the natural hook. At that point getItemCount() reflects the list the user is actually looking at.

As for where to show the notice, I can only change this class, so I cannot add a view to the layout. The greeting TextView is already at the top of the screen, so the notice goes there on a second line, after the greeting. To make that work, the TextView moves from a local in onCreate to a field, greetingView. The greeting string moves into a small helper, greeting(), so that onCreate and the state updates build it the same way. A second helper, showLessonsState, takes a notice or null. It sets the text to the plain greeting when the notice is null, and to the greeting, a newline and the notice otherwise. I also considered a Toast for the error. It disappears after a few seconds and leaves the screen looking empty again, so a line of text that stays is more useful. I also considered hiding the recycler when it is empty, but an empty recycler shows nothing anyway, so that adds nothing.

The two messages become private constants next to the fields. The empty notice is "אין שיעורים זמינים כרגע" and the error notice is "לא ניתן לטעון את השיעורים". Both are in Hebrew, like the prompt and buttons already in the class.

Some timing cases matter. Before the first onDataChanged, the adapter has zero items, but I don't want to claim the list is empty while it is still loading. The notice is therefore only set from the callbacks, and onCreate sets just the greeting. onStart creates a fresh adapter on every start. If the previous visit left a notice on screen, it stays there until the new adapter's first onDataChanged, which then replaces it with the correct state. That state is either the plain greeting or the empty notice. If an error fires, the error notice replaces whatever was there. If a later start succeeds, onDataChanged clears it again, so no separate reset is needed in onStart. Lessons can be added or removed while the screen is open. onDataChanged runs after each such batch, so the notice appears when the last lesson is deleted and disappears when one is added.

Two examples with idkey set to "Dana". With "Lessons" empty, the text stays " שלום Dana" today and the list stays blank indefinitely. After the change, once the first load completes, the text reads " שלום Dana", a line break, then "אין שיעורים זמינים כרגע". With three lessons, today and after the change alike, the text is " שלום Dana" and three rows appear. A denied read today shows the same thing as the empty case. After the change it shows " שלום Dana", a line break, and "לא ניתן לטעון את השיעורים".

The comment on the idkey line says the concatenation "below" shows the word null when the extra is missing. Once the concatenation lives in greeting(), that wording is wrong, so I point the comment at the greeting instead. The behaviour itself is unchanged: a missing extra still yields " שלום null". The greeting with a present idkey is character for character what it is today.

The only new import is DatabaseError, for the onError parameter. Both overrides call super, so FirebaseUI's own handling, including its error logging, still runs. Click handling, the query, scroll-to-top and the onStart/onStop listening pair are untouched. A test that opens the activity with idkey "Dana" and checks that "Lessons" is listened to only while the activity is open keeps working as before.

A test should pin down four things. The text is exactly " שלום Dana" before any data arrives. An empty snapshot produces the greeting plus the empty notice. A non-empty snapshot produces the plain greeting. A cancelled listener produces the greeting plus the error notice.

@@ -24,6 +24,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.smarteist.autoimageslider.SliderView;
@@ -39,14 +40,19 @@
     private FirebaseRecyclerAdapter<Branch, PlacesFragment.FindFriendsViewHolder> adapter;
     private LinearLayoutManager mLayoutManager;
     private String idkey;
+    // Shows the greeting, followed by a notice when the lesson list has nothing to show.
+    private TextView greetingView;
+
+    private static final String EMPTY_LESSONS_MESSAGE = "אין שיעורים זמינים כרגע";
+    private static final String LESSONS_ERROR_MESSAGE = "לא ניתן לטעון את השיעורים";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panellessons);
 
-        // The activity must be started with an extras bundle. If "idkey" is absent, the string
-        // concatenation below shows the word null after the prefix.
+        // The activity must be started with an extras bundle. If "idkey" is absent, the greeting
+        // shows the word null after the prefix.
         idkey = getIntent().getExtras().getString("idkey");
 
 
@@ -58,9 +64,10 @@
         mUsersRecycler.setHasFixedSize(true);
         mUsersRecycler.setLayoutManager(mLayoutManager);
 
-        TextView textView=findViewById(R.id.textView3);
+        greetingView=findViewById(R.id.textView3);
 
-        textView.setText(" שלום "+idkey);
+        // Only the greeting until the first answer arrives, so no notice shows while loading.
+        greetingView.setText(greeting());
 
 
         mLayoutManager.scrollToPositionWithOffset(0,0);
@@ -120,6 +127,20 @@
                 PlacesFragment.FindFriendsViewHolder viewHolder = new PlacesFragment.FindFriendsViewHolder(view);
                 return viewHolder;
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after each batch of changes to "Lessons", including the first load, so
+                // the notice follows the list as lessons are added or removed.
+                showLessonsState(getItemCount() == 0 ? EMPTY_LESSONS_MESSAGE : null);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showLessonsState(LESSONS_ERROR_MESSAGE);
+            }
         };
 
         mUsersRecycler.setAdapter(adapter);
@@ -133,6 +154,19 @@
         // Pairs with startListening in onStart, so no updates arrive while the activity is not
         // visible.
         adapter.stopListening();
+    }
+
+    private String greeting() {
+        return " שלום "+idkey;
+    }
+
+    // A null notice shows the plain greeting; otherwise the notice goes on its own line below it.
+    private void showLessonsState(String notice) {
+        if (notice == null) {
+            greetingView.setText(greeting());
+        } else {
+            greetingView.setText(greeting() + "\n" + notice);
+        }
     }
 
     @Override
